Saving a camera always overwrites its whole Firestore document. Anything stored there that the camera DTO does not carry, such as a field written by another tool or a newer version of the app, is lost on every save, and the code starting the save has no way to prevent that. Let the caller choose, per save, to keep the stored fields that the DTO does not mention while still updating the ones it does. A camera with no document yet must still be created. Saves that do not ask for this must keep replacing the document exactly as today.

The write comes down to one call, `document.set(CameraDtoKt.toDto(camera))`, and the comment above it states the consequence: the whole document is replaced, and fields missing from the DTO do not survive. That is a sound default when this program is the only writer and the DTO knows every field. It is a poor fit as soon as something else keeps data on the same document, because an ordinary save then erases it without any error.

Nothing a caller passes in can change this today. The constructor takes the repository, the camera, the camId and a continuation, and none of those says how the write should treat what is already stored. So the need is a real choice at construction time, carried through to the point where the write starts.

Firestore already has the right operation: `set` with `SetOptions.merge()`. It writes the fields present in the data, leaves the others alone, and creates the document when it is absent. The last point matters, because it rules out `update`, which fails on a missing document and would make the first save of a camera a special case. Reading the document first and combining the two in code would be worse still: it costs a round trip and opens a window in which another writer's change can be lost, which is the very thing I want to avoid.

I could also switch every save to merging, but that changes results for existing callers. Replacing has a property someone may rely on: when a field disappears from the DTO, the next save clears it from the document. With merging it lingers. I therefore make it an opt-in boolean, `keepOtherFields`, and leave replacement as the behaviour when nothing is said. A boolean is preferable to accepting a `SetOptions` from outside, since only two modes are wanted and a list of field names would let callers name fields the DTO does not have.

The repository constructs this action as `SaveCameraAction(this, camera, uid, null)` and hands it to `withContext`, so the four-argument constructor has to stay. I keep it and let it delegate with `false`, and add a five-argument one with the flag placed before the continuation, so that the continuation remains last. The argument counts differ, so the Kotlin call cannot become ambiguous.

The easy mistake is in `create`. It builds a fresh instance for each run, so the object the caller configured is probably not the one whose body executes. If `create` went on using the four-argument constructor, the new instance would get `false` and the save would silently replace the document even though the caller asked to keep its fields. `create` has to pass the flag on, and the header comment that lists what it copies has to mention it too.

Take a stored document with `name` set to "Gate" and `note` set to "north", and suppose the DTO yields only `name` with the value "Yard". Under the present lines the document ends up with `name` "Yard" and no `note`. With `keepOtherFields` false the result is the same. With it true the document holds `name` "Yard" and `note` "north". If no document exists, both modes leave one holding just `name` "Yard".

Merging has limits that deserve a comment next to the call. A property the DTO carries as null is still a mentioned field, so it probably overwrites the stored value with null, unless the DTO's mapping omits nulls; I have yet to check that mapping. Nested maps are merged key by key, so an entry dropped from a map in the DTO stays in the document, whereas a list is replaced whole. That is acceptable for an opt-in mode, but a caller should know it before choosing. Waiting and failure do not change: both modes hand back a future, and the same `get` blocks on it, with its exceptions leaving through `rethrow`.

A test should pin down three things, ideally against the Firestore emulator. The four-argument form must still drop an extra stored field. The new form must keep that field while updating one the DTO carries, and it must create a missing document. The merging case should run through `invoke` rather than calling `invokeSuspend` on the constructed object, because only that path goes through `create` and would reveal a flag lost in the copy.

@@ -1,15 +1,17 @@
 /*
  * Writes one camera to its Firestore document inside a coroutine body and blocks until the write
  * is acknowledged. The document is found by the camera's remote id and the given camId, and the
- * data written is the camera converted by toDto. create copies the repository, camera and camId
- * into a new instance for each run. invoke starts that instance with Unit, and invokeSuspend
- * returns the write result.
+ * data written is the camera converted by toDto. By default the write replaces the document; with
+ * keepOtherFields it leaves stored fields alone that the DTO does not mention. create copies the
+ * repository, camera, camId and keepOtherFields into a new instance for each run. invoke starts
+ * that instance with Unit, and invokeSuspend returns the write result.
  */
 package app.sync2;
 
 import com.google.api.core.ApiFuture;
 import com.google.cloud.firestore.DocumentReference;
 import com.google.cloud.firestore.Firestore;
+import com.google.cloud.firestore.SetOptions;
 import com.ixrafen.data_compose.model.CameraDtoKt;
 import com.ixrafen.model.camera.Camera;
 
@@ -29,18 +31,29 @@
 
     public final String camId;
 
+    // True to keep stored fields that the DTO does not mention, false to replace the document.
+    public final boolean keepOtherFields;
+
+    // Replaces the whole document.
     public SaveCameraAction(FirestoreCameraRepository firestoreCameraRepository, Camera camera, String str, Continuation continuation) {
+        this(firestoreCameraRepository, camera, str, false, continuation);
+    }
+
+    // Lets the caller choose between replacing the document and merging into it.
+    public SaveCameraAction(FirestoreCameraRepository firestoreCameraRepository, Camera camera, String str, boolean keepOtherFields, Continuation continuation) {
         super(2, continuation);
         this.repository = firestoreCameraRepository;
         this.camera = camera;
         this.camId = str;
+        this.keepOtherFields = keepOtherFields;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Camera camera = this.camera;
         String camId = this.camId;
-        return new SaveCameraAction(this.repository, camera, camId, continuation);
+        // The copy is what runs, so it must carry the chosen write mode as well.
+        return new SaveCameraAction(this.repository, camera, camId, this.keepOtherFields, continuation);
     }
 
     @Override
@@ -60,9 +73,7 @@
             Camera camera = this.camera;
             // If camId is null, String.valueOf supplies the text "null" as the key.
             DocumentReference document = FirestorePathsKt.cameraDocument(firestore, camera.getRemoteId(), String.valueOf(this.camId));
-            // set replaces the whole document with the DTO and creates it if it is absent. Fields
-            // that are missing from the DTO do not survive.
-            ApiFuture apiFuture = document.set(CameraDtoKt.toDto(camera));
+            ApiFuture apiFuture = startWrite(document, camera);
             // Blocks until Firestore answers. ExecutionException and InterruptedException leave
             // through rethrow unchanged.
             Object obj = apiFuture.get();
@@ -72,6 +83,18 @@
         }
     }
 
+    // Starts the write in the chosen mode. Both modes create the document if it is absent.
+    private ApiFuture startWrite(DocumentReference document, Camera camera) {
+        if (this.keepOtherFields) {
+            // Only fields present in the DTO are written. Nested maps are merged key by key, so an
+            // entry dropped from such a map stays in the document; lists are replaced whole.
+            return document.set(CameraDtoKt.toDto(camera), SetOptions.merge());
+        }
+        // set replaces the whole document with the DTO. Fields that are missing from the DTO do
+        // not survive.
+        return document.set(CameraDtoKt.toDto(camera));
+    }
+
     // Rethrows checked exceptions of the future without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
